The bottom bar on the full screen live page is sized once, shortly after the page opens, and never again. If the content area has no size yet at that moment, the bar keeps its minimum height even when there is plenty of room under the video. If the area is resized later, the bar keeps its old size. With a short video, the bar's height and bottom margin together can also exceed the content area.

The bar should always match the content area's real, current width and height, and never need more room than it has. Results that are right today should stay.

The bar's geometry comes from adjustBottomBar, and its only trigger here is a uiHandler.postDelayed of 50 ms in onViewCreated. The delay exists so that content_layout can be measured before its height is read. That is a guess about timing, not a condition. Nothing in those lines checks that the measurement has happened, and nothing schedules another attempt if it has not.

When the guess fails, the failure is silent. An unmeasured view reports a measuredHeight of 0, and the arithmetic carries on with it. Take a width of 1080 and a liveRatio of 0.5625, which is the 9 / 16f that the full screen activity hands to its host. The live height is 607.5, so the space under the video comes out as -607. That is below the minimum, so the bar gets the fixed height and a margin of 0. With 132 dp equal to 396 pixels, the bar stays 396 tall on a page that may really have 1313 pixels free.

The second failure needs no bad luck with timing. Suppose the page opens at 1080 by 1920 and the bar correctly gets 1313. If the content area then shrinks to 900 without the view being rebuilt, as can happen when a window is resized and the activity handles that itself, the bar is still 1313 tall. The right answer for 900 is a height of 396 with a margin of 293, and the present function would give it if anyone called it again.

A longer delay would only move the guess, and a one-time wait for the first layout would fix the first case but not the second. Running the calculation from onResume is no better, because a resize does not have to pass through there, and the view may still be without a size at that point. What the calculation really depends on is the size of content_layout, so the size of content_layout should trigger it. A View.OnLayoutChangeListener provides exactly that, including for the first layout, where the old bounds are empty.

A layout listener also fires when the bounds have not changed, and setting the bar's params asks for another layout pass. I therefore compare the old and new width and height and ignore any call where both match. A position change alone is ignored too, since the bar depends only on the size. In adjustBottomBar I also skip requestLayout when the height and margin already hold the wanted values, so a repeated call costs nothing.

Changing layout params in the middle of a layout pass is fragile, because a request made there can be dropped or can force an extra pass. The listener therefore posts the work on the content view, and it runs once the current pass is over. If two size changes arrive close together, both posted calls read the size at the time they run, so the later state wins and the second call usually finds nothing to do.

The width needs the same care as the height. The present code takes widthPixels from the display metrics while taking the height from content_layout. The two agree when the content spans the full width, but side insets or padding can narrow the content area without the metrics following. Reading both values from content_layout makes the video height and the free space describe the same rectangle. This assumes the live view fills that width, which is probably so but should be checked against the layout resource.

There is also a flaw in the small-space branch that matters more once narrow areas are followed properly. That branch uses the minimum height and sets the bottom margin to the free space, which puts the bar's lower edge level with the video's lower edge. This looks deliberate, since the controls then lie over the bottom of the picture, so I keep it. It only works while the video is at least as tall as the bar, though.

Take a content area of 540 by 600 with a ratio of 0.5625. The video is 303.75 tall and the space under it rounds to 296. The present lines, given a width of 540, set a height of 396 and a margin of 296, which together ask for 692 pixels out of 600. With the margin capped at what remains above the minimum height, it becomes 204, and the bar and its margin add up to exactly 600. The bar drops slightly below the video's edge, which is better than asking for room that does not exist.

If the content area is shorter than the minimum itself, the height has to give way as well. At 540 by 300 the bar gets 300 and a margin of 0, where the present lines give 396. Taking the smaller of the minimum and the content height first also means the upper limit for the margin can never be negative, so coerceIn always has a valid range. Its lower limit of 0 keeps today's treatment of a video that is taller than the content area.

The normal results do not move. At 1080 by 1920 the free space is 1312.5, which rounds to 1313, and the bar fills it with no margin. At 1080 by 900 the space is 292.5, which rounds to 293, and the bar gets 396 with a margin of 293, because the cap of 504 is not reached. A content view with no width or height now leads to no change at all, since its first real size brings another call.

The listener should live as long as the view does. I add it in onViewCreated, where the delayed call is today, and remove it in onDestroyView beside the EventBus unregistration. That method already looks views up after super.onDestroyView, through the call that restores the ratio, so a lookup of content_layout is equally safe there. A call already posted when the view goes away finds no bottom bar through the fragment's view and returns.

One assumption needs checking in the layout resource: the size of content_layout must not depend on the bar's height. The present subtraction already implies this, since it treats the content height as the total that video and bar share. If the content area shrank whenever the bar grew, each adjustment would trigger another. I expect the bar to sit inside a content area that fills its parent, in which case the size comparison ends the chain after one step.

The arithmetic is worth keeping apart from the views so that it can be tested without a fragment or a running layout. A function in the companion object, taking width, height, ratio and minimum and returning height and margin, is enough. Tests should pin the four sizes worked through above, plus a video taller than the content area, which must give a margin of 0. A separate test on the page should lay the content area out late, then resize it, and check that the bar follows both times.

@@ -5,7 +5,8 @@
  * the layout manager's ratio for the live ratio, and starts a countdown whose callbacks post
  * dialogs through mainHandler. A DeviceDisableEvent from EventBus stops play and shows a dialog,
  * or, while the app is in the background, stores the serial in pendingSerial so that onResume can
- * show it. onDestroyView puts the saved ratio back and unregisters from EventBus, and onDestroy
+ * show it. The bottom bar is refitted each time content_layout changes size. onDestroyView puts the
+ * saved ratio back, stops watching content_layout and unregisters from EventBus, and onDestroy
  * stops the timer.
  */
 package com.hikvision.hikconnect.liveplay.mainlivefullscreen.page
@@ -40,7 +41,7 @@
 import unnamed.DeviceDisableEvent
 import unnamed.GlobalSettings
 import unnamed.PlayController
-import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 class FullScreenLivePlayFragment : PlayFragment() {
@@ -50,8 +51,8 @@
      */
     var layoutRatio = 0.75f
     /**
-     * Height/width of the live view, from the "liveRatio" argument; adjustBottomBar multiplies it
-     * by the screen width to get the video height.
+     * Height/width of the live view, from the "liveRatio" argument; bottomBarBounds multiplies it
+     * by the width of content_layout to get the video height.
      */
     var liveRatio = 0.0f
 
@@ -70,6 +71,21 @@
      * thread.
      */
     val mainHandler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Refits the bottom bar when content_layout gets its first size and each time that size
+     * changes. Layout passes that leave the size alone are ignored, among them the pass that the
+     * bar's own new params ask for.
+     */
+    private val contentLayoutListener = View.OnLayoutChangeListener { content, left, top, right, bottom,
+                                                                      oldLeft, oldTop, oldRight, oldBottom ->
+        val widthChanged = right - left != oldRight - oldLeft
+        val heightChanged = bottom - top != oldBottom - oldTop
+        if (widthChanged || heightChanged) {
+            // Posted, because layout params should not be changed in the middle of a layout pass.
+            content.post { adjustBottomBar(content) }
+        }
+    }
 
     override fun windowLayoutManager(): WindowModeLayoutManager {
         // Reads through getPlayLayout, so it needs the fragment's view to exist.
@@ -100,6 +116,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        view?.findViewById<FrameLayout>(R.id.content_layout)
+            ?.removeOnLayoutChangeListener(contentLayoutListener)
         // Runs after the view is torn down and puts back the ratio saved in onViewCreated.
         windowLayoutManager().setRatio(layoutRatio)
     }
@@ -183,12 +201,10 @@
         // nothing to restore.
         layoutRatio = windowLayoutManager().getRatio()
         windowLayoutManager().setRatio(liveRatio)
-        // 132 dp is the least height the bottom bar gets; the 50 ms delay lets content_layout be
-        // measured before adjustBottomBar reads its height.
-        val bottomOffset: Int = Utils.dp2px(requireContext(), 132f)
-        uiHandler.postDelayed({
-            adjustBottomBar(bottomOffset)
-        }, 50)
+        // content_layout has no size yet; its first layout triggers the first fit of the bottom
+        // bar, and every later change of size triggers another.
+        requireView().findViewById<FrameLayout>(R.id.content_layout)
+            ?.addOnLayoutChangeListener(contentLayoutListener)
 
         // Timer callbacks are posted to mainHandler so the dialogs are always built on the main
         // thread. A timer left by an earlier view of this fragment is stopped first.
@@ -312,31 +328,70 @@
     }
 
     // Fits the bottom bar into the space left under the live view
-    private fun adjustBottomBar(fixedHeight: Int) {
-        // Example: content height 1920, screen width 1080 and liveRatio 0.5625 give liveHeight
-        // 607.5 and bottomHeight 1312.5, which rounds to 1313; a missing view or context counts as
-        // 0.
-        val liveBarHeight: Float = view?.findViewById<FrameLayout>(R.id.content_layout)?.measuredHeight?.toFloat() ?: 0f
-        val screenWidth: Int = context?.resources?.displayMetrics?.widthPixels ?: 0
-        val liveHeight: Float = screenWidth * liveRatio
-        val bottomHeight = (liveBarHeight - liveHeight).roundToInt()
-
-        val bottomBar = view?.findViewById<LinearLayout>(R.id.bottom_bar)
-        // With enough room, the bar fills all of it with no margin; with content 900, bottomHeight
-        // is 293, which is below a fixedHeight of 396, so the height becomes 396 and the margin
-        // 293.
-        if (bottomHeight >= fixedHeight) {
-            bottomBar?.layoutParams?.height = bottomHeight
-            (bottomBar?.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin = 0
-        } else {
-            // A negative bottomHeight, when the video is taller than the content area, gives a
-            // bottom margin of 0.
-            bottomBar?.layoutParams?.height = fixedHeight
-            (bottomBar?.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin = max(0, bottomHeight)
-        }
-
+    private fun adjustBottomBar(content: View) {
+        // Without a size there is nothing to fit into; contentLayoutListener calls again as soon
+        // as content_layout has one.
+        if (content.width <= 0 || content.height <= 0) {
+            return
+        }
+        // The bar is gone if the view was destroyed after this call was posted.
+        val bottomBar = view?.findViewById<LinearLayout>(R.id.bottom_bar) ?: return
+        val params = bottomBar.layoutParams ?: return
+        val marginParams = params as? ViewGroup.MarginLayoutParams
+
+        val minHeight: Int = Utils.dp2px(content.context, BOTTOM_BAR_MIN_HEIGHT_DP)
+        val bounds = bottomBarBounds(content.width, content.height, liveRatio, minHeight)
+        val marginFits = marginParams == null || marginParams.bottomMargin == bounds.bottomMargin
+        if (params.height == bounds.height && marginFits) {
+            return
+        }
+
+        params.height = bounds.height
+        marginParams?.bottomMargin = bounds.bottomMargin
         // The layout params were changed in place, so a new layout pass is needed for them to take
         // effect.
-        view?.findViewById<LinearLayout>(R.id.bottom_bar)?.requestLayout()
+        bottomBar.requestLayout()
+    }
+
+    /**
+     * Height and bottom margin of the bottom bar, in pixels.
+     */
+    internal data class BottomBarBounds(val height: Int, val bottomMargin: Int)
+
+    companion object {
+        /**
+         * Least height of the bottom bar, unless the content area itself is shorter.
+         */
+        private const val BOTTOM_BAR_MIN_HEIGHT_DP = 132f
+
+        /**
+         * Works out the bottom bar for a content area of the given size in pixels. Height and
+         * margin together never exceed contentHeight as long as the video has a height of 0 or
+         * more.
+         */
+        internal fun bottomBarBounds(
+            contentWidth: Int,
+            contentHeight: Int,
+            ratio: Float,
+            minHeight: Int
+        ): BottomBarBounds {
+            // Example: content 1080 x 1920 and ratio 0.5625 give liveHeight 607.5 and a space of
+            // 1312.5, which rounds to 1313.
+            val liveHeight: Float = contentWidth * ratio
+            val spaceBelow = (contentHeight - liveHeight).roundToInt()
+
+            // With enough room, the bar fills all of it with no margin.
+            if (spaceBelow >= minHeight) {
+                return BottomBarBounds(spaceBelow, 0)
+            }
+
+            // Otherwise the bar lies over the video, level with its lower edge: content 1080 x 900
+            // leaves 293, so a minHeight of 396 gives height 396 and margin 293. A video taller
+            // than the content area gives margin 0. A video shorter than the bar would push the
+            // bar out at the top, so the margin is capped: content 540 x 600 leaves 296, but only
+            // 204 fits beside the 396 of the bar.
+            val height = min(minHeight, contentHeight)
+            return BottomBarBounds(height, spaceBelow.coerceIn(0, contentHeight - height))
+        }
     }
 }
